Live TV falls back to nothing in several places without saying why. The channel list can be empty, a channel's schedule can be empty, and a replay request can end with no URL, yet the diagnostic log stays silent in each case. Please have the existing LiveTvDiag log state the outcome: the reason when there is no playlist, channel, guide key or usable stream ID, and otherwise the item counts or the replay parameters. The minute-by-minute refresh must not repeat an unchanged list outcome, and playlist credentials must never be logged. What the screen receives stays the same.

The only diagnostic near the top of this class is the `VM init t=` line, which proves that the view model was created and nothing more. The places that decide what the user sees stay quiet. The channel list, the schedule and the replay URL each have at least one path that ends in an empty collection or a null, and those paths look identical from outside.

The channel list shows the problem in its simplest form. With a null `playlistId` the lambda returns `flowOf(emptyList<ChannelEntity>())`, and with a real one it returns whatever `observeChannels` emits. If that query also yields an empty list, the log cannot separate "no playlist" from "a playlist whose category has no channels". I want the first case to say so, and the second to carry the playlist ID, the category ID and the count.

The schedule has more silent exits, spread over two levels. The outer one returns an empty map when either `channelId` or `playlistId` is null. Inside `observeScheduleByDay`, a missing channel and a null or empty `key` share one branch that yields an empty list. A query that finds no programmes ends in the same empty map, because `groupBy` has nothing to group. That makes five different causes for one blank schedule, and each one calls for a different investigation.

For replays, `buildReplayUrl` returns null in two places. One is the fallback where `streamId` is zero or negative and `sourceId` does not parse as an Int. The other is the last line of the method, which is probably reached when the playlist is missing, is not of type `XTREAM`, or has an empty username or password. I derive the reason for that last exit in a `when` that checks these causes in order. Its `else` branch relies on the method's opening condition testing nothing beyond those points, so that condition has to be checked against the `when`.

A plain `Log.d` in every branch would be the shortest solution, but it does not suit the schedule. That flow takes a `time` value and passes it on to `observeScheduleByDay`, so every new time restarts the lookup. The value probably comes from a one-minute clock, which would mean an identical line every minute while the schedule is being collected. I therefore remember the last message per subject and log only when the text differs. For the same reason, the schedule messages leave out the time window: its bounds move with `now`, and including them would make every message look new.

Another option is to attach the logging after the flows, for example behind `distinctUntilChanged` on the channel list. At that point only the list is left, and the playlist and category that produced it are gone. Logging inside `flatMapLatest` keeps those values in scope. `onEach` passes each list on unchanged, so the collectors receive the same values as before. It needs one new import from the flow package the file already uses.

Initialization order needs care. Property initializers and init blocks run in textual order, and a flow launched from an init block may run before properties declared further down have their values. If the map of last messages stood near the end of the class, an early call could meet a null reference. I place it directly after the first init block, ahead of the flow properties. The tag becomes a `const val` in a private companion object, so the first init block can use it safely, and the text `LiveTvDiag` is the same as today.

The map is a plain mutable map without synchronization. That is sound as long as `logOnChange` is called only from flows collected in `viewModelScope`, which normally runs on the main thread, and its KDoc states this condition. `buildReplayUrl` is a different matter, because a suspend function can be called from any dispatcher. It also answers a single request, so every attempt deserves a line. It therefore logs directly and never touches the map.

Take a replay request for channel 42 whose `streamId` is 0 and whose `sourceId` is "news-hd". Today `toIntOrNull()` gives null and the method returns null without a trace. With the new lines it still returns null, but the log reads `replay url unavailable: channel=42 start=1700000000000, stream id is 0 and source id is not a number` for a programme with that start time. If `sourceId` is "1234", `streamId` becomes 1234 as it does now, and a line with the channel, stream, start and minutes precedes the call to `buildTimeshiftUrl`.

For the schedule, suppose channel 42 is selected but `getById` finds no row for it. The result is an empty list now and remains one, while the log gains `schedule empty: channel=42, channel not found`. The next time value produces the same text, so nothing further is written. If the row exists and the query returns no programmes, the line is `schedule channel=42 programs=0`, which points at the guide data instead of the channel.

What goes into the log has to be limited. A replay URL is built from the server address, username and password, so I log neither the URL nor any of those fields. The messages contain only IDs, the playlist type, counts, times and fixed reasons. I also leave the text of a non-numeric `sourceId` out, because I have not checked what form it can take for every playlist. Saying that it is not a number is enough to locate the fault.

Tests should pin the results first: null for a non-numeric `sourceId`, the parsed ID for a numeric one, and an empty schedule for an unknown channel. With a captured log, they should then check that each null carries its own reason, that two time values with the same outcome give one schedule line, and that no message contains the username or password. Other classes are compatible as they stand, since everything new is private. `EpgSyncCollector`, for instance, takes the view model as its owner, and the constructor and public members keep their signatures.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -74,7 +75,36 @@
      * below is built.
      */
     init {
-        Log.d("LiveTvDiag", "VM init t=" + System.currentTimeMillis())
+        Log.d(TAG, "VM init t=" + System.currentTimeMillis())
+    }
+
+    /**
+     * Last message logged per subject, see logOnChange. It stands ahead of the flows because an
+     * init block can start them before properties declared further down are initialized.
+     */
+    private val lastDiagnostics = mutableMapOf<String, String>()
+
+    /**
+     * Logs [message] unless it equals the last one for [subject], so a query that is re-run with
+     * the same outcome does not fill the log. Call it only from flows collected in viewModelScope,
+     * because the map is not synchronized.
+     */
+    private fun logOnChange(subject: String, message: String) {
+        if (lastDiagnostics.put(subject, message) != message) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs why buildReplayUrl has no URL for [program] on [channel]. [reason] must not contain the
+     * playlist's credentials.
+     */
+    private fun logNoReplayUrl(program: EpgProgramEntity, channel: ChannelEntity, reason: String) {
+        Log.d(TAG, "replay url unavailable: channel=${channel.id} start=${program.startTime}, $reason")
+    }
+
+    private companion object {
+        const val TAG = "LiveTvDiag"
     }
 
     val importProgress: StateFlow<Any?> = importProgressHolder.readOnlyFlow
@@ -155,9 +185,15 @@
         channels = combine(playlistIdFlow, selectedCategoryId) { playlistId, categoryId -> playlistId to categoryId }
             .flatMapLatest { (playlistId, categoryId) ->
                 if (playlistId == null) {
+                    logOnChange("channels", "channels empty: no playlist")
                     flowOf(emptyList<ChannelEntity>())
                 } else {
-                    channelRepository.observeChannels(playlistId, categoryId)
+                    channelRepository.observeChannels(playlistId, categoryId).onEach { items ->
+                        logOnChange(
+                            "channels",
+                            "channels playlist=$playlistId category=$categoryId count=${items.size}"
+                        )
+                    }
                 }
             }
             .distinctUntilChanged(::sameChannelsForUi)
@@ -236,6 +272,7 @@
         }
             .flatMapLatest { (channelId, playlistId, time) ->
                 if (channelId == null || playlistId == null) {
+                    logOnChange("schedule", "schedule empty: channel=$channelId playlist=$playlistId")
                     flowOf(emptyMap<Long, List<EpgProgramEntity>>())
                 } else {
                     programSource.observeScheduleByDay(channelId, time)
@@ -271,8 +308,19 @@
             // A missing stream ID (≤ 0) falls back to sourceId parsed as an Int, so "1234" becomes
             // 1234. A non-numeric sourceId makes the whole call return null.
             if (streamId <= 0) {
-                streamId = sourceId.toIntOrNull() ?: return null
-            }
+                val parsedId = sourceId.toIntOrNull()
+                if (parsedId == null) {
+                    logNoReplayUrl(program, channel, "stream id is $streamId and source id is not a number")
+                    return null
+                }
+                streamId = parsedId
+            }
+            // The URL itself carries the credentials, so only its harmless parameters are logged.
+            Log.d(
+                TAG,
+                "replay url: channel=${channel.id} stream=$streamId start=${program.startTime} " +
+                    "minutes=$durationMinutes"
+            )
             return Timeshift.buildTimeshiftUrl(
                 playlist.serverUrl,
                 playlist.username,
@@ -283,6 +331,13 @@
                 Timeshift.timezoneFor(playlist.timezone, sourceId)
             )
         }
+        // Same checks as the condition above, in the same order.
+        val reason = when {
+            playlist == null -> "no active playlist"
+            playlist.type != "XTREAM" -> "playlist type is ${playlist.type}"
+            else -> "username or password is empty"
+        }
+        logNoReplayUrl(program, channel, reason)
         return null
     }
 
@@ -366,8 +421,17 @@
             // The window runs from 30 days back (2,592,000,000 ms) to 24 h ahead (86,400,000 ms)
             // around now, and it moves with each minute tick. A missing channel, or a null or
             // empty key, yields an empty list, which becomes an empty map.
-            if (channel == null || key.isNullOrEmpty()) flowOf(emptyList())
-            else getRecentProgramsFlow(key, channel.playlistId, now - 30 * 24 * 60 * 60_000L, now + 24 * 60 * 60_000L)
+            if (channel == null || key.isNullOrEmpty()) {
+                val reason = if (channel == null) "channel not found" else "no guide key"
+                logOnChange("schedule", "schedule empty: channel=$channelId, $reason")
+                flowOf(emptyList<EpgProgramEntity>())
+            } else {
+                // The window is left out of the message: it moves with now and would defeat logOnChange.
+                getRecentProgramsFlow(key, channel.playlistId, now - 30 * 24 * 60 * 60_000L, now + 24 * 60 * 60_000L)
+                    .onEach { programs ->
+                        logOnChange("schedule", "schedule channel=$channelId programs=${programs.size}")
+                    }
+            }
         }.map { programs -> programs.groupBy { day(it.startTime) } }
 
     /** Midnight (local time) of the day of [time], in ms. */
